The health section binder repeats the same nine-line method eight times, once for each grouped event kind (health check, mastitis, lameness, the two hoof checks, vaccination, quarantine start and end). Each copy must add its three views in the count, last-date, days-since order by hand, because consumers read them by position. Adding a ninth kind means another copy, and a slip in order would go unnoticed. The grouped lists should be built in one place that guarantees the order. The keys, list contents, order and list type must stay exactly as callers get them today.

Right now `bindAndSetHealthFields` does two kinds of work. It puts four plain values into the map as one-element immutable lists. It then puts eight grouped entries, each built by its own private helper. Every helper has the same body. It makes a new `Vector`, calls `findViewById` three times, casts each result to `TextView`, adds them in a fixed order and returns the list. The only differences between the eight are the three `R.id` constants and the method name.

The duplication matters because position is the only thing that links a view to its role. The comment on the first helper says so directly. Index 0 is the count, index 1 the last date, index 2 the days since. Nothing but care keeps each of the eight copies in that order. If someone swapped two `add` lines in one helper, the code would compile, the count would land in the date field, and nothing in this class would notice. Each new event kind means copying a helper yet again and rewriting its javadoc, which adds more places where the order can drift.

The quarantine-end group shows a second weak spot. Its third id is `quarantine_end_since`, not the `days_since` name the other groups use. The only warning about this is a javadoc on a helper that sits far below the `put` call. Someone reading the binding block sees `getQuarantineEndViews(rootView)` and gets no hint that this group is different.

I want one private helper that takes the root view and three layout ids as separately named parameters: `countId`, `lastDateId`, `daysSinceId`. It adds them in that order, always. The fixed order then lives in one method body. At each call site, every id sits next to the parameter that names its role, so a misplaced id reads as wrong. With the generic helper in place, the eight per-kind helpers have nothing left to do, and I remove them. Each `put` in the grouped block calls the shared helper directly with its three ids. All of those methods are private, so no other class can depend on their names.

I thought about keeping the eight named helpers and having each one delegate to the shared helper in a single line. That keeps the names, but it leaves eight methods whose only job is to forward three constants. The ids are also then one step away from the key they belong to. Putting the ids next to the parameter singleton in the `put` call keeps key and views together, which is exactly the pairing this class exists to record.

A table-driven form was the other option. That would be a static array of id triples walked in a loop, with the parameter ids alongside. The catch is that the parameter ids come from `getInstance().getId()` on eight different singletons. Either they would have to be resolved inside a static initialiser, which changes when those singletons first get touched, or they would need a second parallel structure. Parallel arrays bring back the same position-only coupling I am trying to remove, just between keys and triples this time. Eight explicit `put` calls stay readable and keep the present moment of singleton access.

Behaviour has to stay exactly as it is. The map gets the same twelve keys, assuming distinct ids, and they are written in the same order. For each grouped key the caller still gets a fresh mutable `Vector`, so no two keys share one list. The calls happen in the same sequence too. Java evaluates the key argument, `getInstance().getId()`, before the value argument, so each singleton is still reached just before its views are looked up, as happens today with the helper call. The four plain entries are untouched.

Take an example. Today, with a layout that contains all three health-check ids, the key of `ParameterCountLastHealthCheckLactation` maps to a three-element `Vector` holding the `health_check_count` view, then `health_check_last_date`, then `health_check_days_since`. After the change, `getGroupViews(rootView, R.id.health_check_count, R.id.health_check_last_date, R.id.health_check_days_since)` returns a new `Vector` with those same three instances in the same order. For quarantine end, the list today is the `quarantine_end_count` view, then `quarantine_end_last_date`, then `quarantine_end_since`. The new call passes `R.id.quarantine_end_since` as `daysSinceId`, which gives the same third element.

Missing ids behave the same as before. When an id is not in the inflated layout, `findViewById` returns null, the cast lets null through, and null goes into that slot. So a layout without `lameness_last_date` still produces a three-element list with null at index 1. I keep that and state it in the helper's javadoc, because callers probably skip null views instead of expecting a shorter list. Adding a null check would change what they receive.

The `R.id` values reach the helper as plain `int` arguments. That works the same whether the resource fields are compile-time constants or not, since the helper never uses them in a `switch` or an annotation. Nothing else in the file depends on the removed methods. The imports stay as they are: `Vector`, `List`, `Collections`, `R` and every parameter class are still used.

Some comments need fixing. The class header says the grouped entries come "from private helpers", which will be wrong, so it should describe one shared helper built from layout ids. The block comment over the grouped puts says "Each grouped helper returns a fresh mutable Vector", and it should now refer to the shared helper. The warning about `quarantine_end_since` moves from the removed javadoc to the quarantine comment at the binding site, where someone editing those ids will actually read it. The note that position is the only link between view and role moves to the javadoc of the new helper, because that method is now the single place enforcing the order.

The one caller is a fragment that calls `bindAndSetHealthFields(healthCard, views)`. Its signature and public surface do not change, so it compiles as before and gets the same map contents.

A test should inflate the health card layout, or a stub root that returns known views for known ids. It should run `bindAndSetHealthFields` on an empty map and check several things. The map should have twelve keys. Each grouped list should have size three, and its elements should be, by identity and in order, the views for the count, last-date and days-since ids of that kind. The quarantine-end list should end with the `quarantine_end_since` view. No two grouped keys should map to the same list instance. A second case should use a root missing one id and check that the slot holds null while the list length stays three.

The result is one helper in place of eight. Adding a new event kind becomes one two-line `put` with three ids named by role, and the order that consumers rely on is written down once.

@@ -1,8 +1,9 @@
 /*
  * Registers the health-section TextViews of a profile layout into a caller-owned SparseArray keyed
  * by parameter singleton id. Four plain values go in as one-element immutable lists. Eight event
- * kinds go in as three-view Vectors from private helpers, each ordered count, last date, days
- * since. The map is the only shared state, and each call reads the views anew from the supplied
+ * kinds go in as three-view Vectors built by one shared helper from their layout ids, each ordered
+ * count, last date, days since. The map is the only shared state, and each call reads the views
+ * anew from the supplied
  * root.
  */
 package com.cysara.android.library.ui.adapters.profile;
@@ -50,113 +51,41 @@
         views.put(ParameterHealthStatus.getInstance().getId(),Collections.singletonList(healthStatus));
         views.put(ParameterLastDiagnosis.getInstance().getId(),Collections.singletonList(lastDiagnosis));
 
-        // Each grouped helper returns a fresh mutable Vector, so no two keys share one list; with
-        // distinct ids this call adds twelve keys in all.
-        views.put(ParameterCountLastHealthCheckLactation.getInstance().getId(),getHealthCheckViews(rootView));
-        views.put(ParameterCountLastMastitisLactation.getInstance().getId(),getMastitisViews(rootView));
-        views.put(ParameterCountLastLamenessLactation.getInstance().getId(),getLamenessViews(rootView));
-        views.put(ParameterCountLastHoofCheckLesionsLactation.getInstance().getId(),getHoofCheckLesionsViews(rootView));
-        views.put(ParameterCountLastHoofCheckRoutineTrimsLactation.getInstance().getId(),getHoofCheckRoutineTrimsViews(rootView));
-        views.put(ParameterCountLastVaccinationLactation.getInstance().getId(),getVaccinationViews(rootView));
+        // Each grouped entry gets a fresh mutable Vector from getGroupViews, so no two keys share
+        // one list; with distinct ids this call adds twelve keys in all.
+        views.put(ParameterCountLastHealthCheckLactation.getInstance().getId(),
+                getGroupViews(rootView, R.id.health_check_count, R.id.health_check_last_date, R.id.health_check_days_since));
+        views.put(ParameterCountLastMastitisLactation.getInstance().getId(),
+                getGroupViews(rootView, R.id.mastitis_count, R.id.mastitis_last_date, R.id.mastitis_days_since));
+        views.put(ParameterCountLastLamenessLactation.getInstance().getId(),
+                getGroupViews(rootView, R.id.lameness_count, R.id.lameness_last_date, R.id.lameness_days_since));
+        // Hoof lesions and routine trims use separate keys even though both are hoof checks.
+        views.put(ParameterCountLastHoofCheckLesionsLactation.getInstance().getId(),
+                getGroupViews(rootView, R.id.hoof_check_lesions_count, R.id.hoof_check_lesions_last_date, R.id.hoof_check_lesions_days_since));
+        views.put(ParameterCountLastHoofCheckRoutineTrimsLactation.getInstance().getId(),
+                getGroupViews(rootView, R.id.hoof_check_routine_trims_count, R.id.hoof_check_routine_trims_last_date, R.id.hoof_check_routine_trims_days_since));
+        views.put(ParameterCountLastVaccinationLactation.getInstance().getId(),
+                getGroupViews(rootView, R.id.vaccination_count, R.id.vaccination_last_date, R.id.vaccination_days_since));
         // Quarantine start and end are separate keys, each with its own three views, rather than
-        // one group.
-        views.put(ParameterCountLastQuarantineStart.getInstance().getId(),getQuarantineStartViews(rootView));
-        views.put(ParameterCountLastQuarantineEnd.getInstance().getId(),getQuarantineEndViews(rootView));
+        // one group. The end group's third id is quarantine_end_since, not the days_since naming
+        // of the other groups, so a rename in the layout must use that exact name.
+        views.put(ParameterCountLastQuarantineStart.getInstance().getId(),
+                getGroupViews(rootView, R.id.quarantine_start_count, R.id.quarantine_start_last_date, R.id.quarantine_start_days_since));
+        views.put(ParameterCountLastQuarantineEnd.getInstance().getId(),
+                getGroupViews(rootView, R.id.quarantine_end_count, R.id.quarantine_end_last_date, R.id.quarantine_end_since));
     }
 
     /**
-     * Within the list, position is the only link between a view and its role, so every helper here
-     * adds count, last date and days since in that order.
+     * Builds one grouped entry. Within the list, position is the only link between a view and its
+     * role, so the three ids are taken as named parameters and always added as count, last date
+     * and days since, in that order. An id absent from the layout leaves null in its slot.
      */
-    private static List<TextView> getHealthCheckViews(View rootView)
+    private static List<TextView> getGroupViews(View rootView, int countId, int lastDateId, int daysSinceId)
     {
         List<TextView> result = new Vector<>();
-        result.add((TextView)rootView.findViewById(R.id.health_check_count));
-        result.add((TextView)rootView.findViewById(R.id.health_check_last_date));
-        result.add((TextView)rootView.findViewById(R.id.health_check_days_since));
-        return  result;
-    }
-
-    /**
-     * Mastitis group: index 0 count, 1 last date, 2 days since.
-     */
-    private static List<TextView> getMastitisViews(View rootView)
-    {
-        List<TextView> result = new Vector<>();
-        result.add((TextView)rootView.findViewById(R.id.mastitis_count));
-        result.add((TextView)rootView.findViewById(R.id.mastitis_last_date));
-        result.add((TextView)rootView.findViewById(R.id.mastitis_days_since));
-        return  result;
-    }
-
-    /**
-     * Lameness group, same three-slot order.
-     */
-    private static List<TextView> getLamenessViews(View rootView)
-    {
-        List<TextView> result = new Vector<>();
-        result.add((TextView)rootView.findViewById(R.id.lameness_count));
-        result.add((TextView)rootView.findViewById(R.id.lameness_last_date));
-        result.add((TextView)rootView.findViewById(R.id.lameness_days_since));
-        return  result;
-    }
-
-    /**
-     * Hoof lesions and routine trims use separate helpers and keys even though both are hoof
-     * checks.
-     */
-    private static List<TextView> getHoofCheckLesionsViews(View rootView)
-    {
-        List<TextView> result = new Vector<>();
-        result.add((TextView)rootView.findViewById(R.id.hoof_check_lesions_count));
-        result.add((TextView)rootView.findViewById(R.id.hoof_check_lesions_last_date));
-        result.add((TextView)rootView.findViewById(R.id.hoof_check_lesions_days_since));
-        return  result;
-    }
-
-    private static List<TextView> getHoofCheckRoutineTrimsViews(View rootView)
-    {
-        List<TextView> result = new Vector<>();
-        result.add((TextView)rootView.findViewById(R.id.hoof_check_routine_trims_count));
-        result.add((TextView)rootView.findViewById(R.id.hoof_check_routine_trims_last_date));
-        result.add((TextView)rootView.findViewById(R.id.hoof_check_routine_trims_days_since));
-        return  result;
-    }
-
-    /**
-     * Vaccination group, same three-slot order.
-     */
-    private static List<TextView> getVaccinationViews(View rootView)
-    {
-        List<TextView> result = new Vector<>();
-        result.add((TextView)rootView.findViewById(R.id.vaccination_count));
-        result.add((TextView)rootView.findViewById(R.id.vaccination_last_date));
-        result.add((TextView)rootView.findViewById(R.id.vaccination_days_since));
-        return  result;
-    }
-
-    /**
-     * Quarantine-start group, same three-slot order.
-     */
-    private static List<TextView> getQuarantineStartViews(View rootView)
-    {
-        List<TextView> result = new Vector<>();
-        result.add((TextView)rootView.findViewById(R.id.quarantine_start_count));
-        result.add((TextView)rootView.findViewById(R.id.quarantine_start_last_date));
-        result.add((TextView)rootView.findViewById(R.id.quarantine_start_days_since));
-        return  result;
-    }
-
-    /**
-     * The third id here is quarantine_end_since, not the days_since naming of the other health
-     * groups, so a rename in the layout must use that exact name.
-     */
-    private static List<TextView> getQuarantineEndViews(View rootView)
-    {
-        List<TextView> result = new Vector<>();
-        result.add((TextView)rootView.findViewById(R.id.quarantine_end_count));
-        result.add((TextView)rootView.findViewById(R.id.quarantine_end_last_date));
-        result.add((TextView)rootView.findViewById(R.id.quarantine_end_since));
+        result.add((TextView)rootView.findViewById(countId));
+        result.add((TextView)rootView.findViewById(lastDateId));
+        result.add((TextView)rootView.findViewById(daysSinceId));
         return  result;
     }
 
